The assessments and reviews adapter can only append rows or replace the whole list. To add, change or remove one row, a caller has to alter the backing list and work out the notifications alone, or redraw everything. Give the adapter `insertFeedback(position, item)`, `replaceFeedback(position, item)` and `removeFeedback(position)`. Each should update only the rows affected. The first row must always be drawn as the header, including after an insert or removal at position 0. Removing the last row must not stop further pages from being requested. Existing methods should behave as they do now.

The adapter has two ways to change its data. `addData` appends and announces the new range, while `setData` clears the list, refills it and calls `notifyDataSetChanged()`. Nothing covers a single row. A caller that wants to drop one review must either rebuild the whole list through `setData`, or take the mutable list from `getItemList` and change it directly. The comment there already warns that such a change happens without a notify call.

Leaving the notification to the caller is risky, because the obvious call is wrong in two cases that depend on rules inside this class. The first rule is in `getItemViewType`: position 0 is `TYPE_HEADER` and every other position is `TYPE_ITEM`, whatever the row contains. The second rule is in `onBindViewHolder`: `onScrollIsDown()` is called only when the row being bound is at `itemCount - 1`. A caller should not have to know either rule, so the single-row operations belong in the adapter.

Take the header rule first, with a list A, B and a new item X inserted at position 0. If a caller adds X to the list and calls `notifyItemInserted(0)`, RecyclerView is told that A moved from position 0 to position 1 and is otherwise unchanged. But A's view type has changed from `TYPE_HEADER` to `TYPE_ITEM`, and nothing has announced that. I prefer to describe the same result differently: the header row stays where it is and gets new content, and one review row appears below it. `insertFeedback(0, X)` therefore calls `notifyItemInserted(1)` and then `notifyItemChanged(0)`. Row 1 is bound to A as a review and row 0 is rebound to X as the header.

Removal at position 0 is the mirror image. With A, B, C, removing A leaves B as the header. I announce that row 1 is removed and row 0 is changed, so no row is ever said to move across the boundary between the two view types. Both operations need the same translation from list position to announced row, so it goes into one small private function, `rowToNotify`, which also receives the number of other rows in the list. When there are none, position 0 is announced as it is: inserting into an empty list is a plain insert at 0, and removing the only row is a plain removal at 0.

The paging rule matters only for removal at the end. Suppose there are 20 rows and row 19 is removed with nothing more than `notifyItemRemoved(19)`. Row 18 is now the last row, but if it is on screen it was bound while `itemCount - 1` was 19, so the comparison was 18 with 19 and the listener was not called for it. Nothing binds it again until it is scrolled away and back, so the list can sit at its end without asking for the next page. `removeFeedback(19)` also calls `notifyItemChanged(18)`. When row 18 is bound again, `itemCount - 1` is 18 and `onScrollIsDown()` is called.

The two removal rules can meet in a list of two rows. Removing position 0 leaves one row, which is both the header and the last row. The header branch already announces a change at row 0, and that rebinding also triggers the listener, so a `when` with the header case first is enough and row 0 is announced only once. If the only row is removed, the list is empty, nothing is bound and the listener is not called. Loading again from an empty list remains the caller's decision, as the existing comment in `onBindViewHolder` implies.

`replaceFeedback` is simple, since a replacement changes neither the row count nor any view type: it sets the element and calls `notifyItemChanged(position)`. One consequence is worth knowing. Replacing the last row binds it again, so the listener is called again. Any rebinding of that row has this effect today, so I leave it alone rather than add state to suppress it.

I considered making `setData` compare the old and new lists and announce only the differences, which would spare callers from learning new methods. `getItemList` stands in the way: because callers can alter the backing list silently, the old contents may not match what RecyclerView was last told, and range notifications computed from them could be inconsistent. A full redraw is safe in that situation, so `setData` stays as it is. `getItemList` keeps returning the same list, and its comment now points to the new methods for single-row changes.

An invalid position throws `IndexOutOfBoundsException` from the list operation, which comes first in each method, so no notification is sent for a change that did not happen. `insertFeedback` accepts a position equal to the current size, and that behaves like appending one row. `AssessmentsAndReviewsView` constructs the adapter from its listener and presenter, and that call needs no change. If the presenter works out the next page from the number of rows, a local insert or removal probably shifts that calculation, which has to be checked when the methods are first used.

Tests should record the notifications through an adapter data observer. They should cover insertion at 0 into an empty and a filled list, removal at 0 with one, two and three rows, and removal of the last row of a longer list, where the row before it must be announced as changed. Removal from the middle should announce only the removed row. I would also check that an invalid position leaves both the list and the observer untouched.

@@ -2,7 +2,9 @@
  * Adapter that renders feedback rows from its own mutable list, with position 0 shown as an
  * assessments header and every later position as a review. Binding the last row calls the
  * down-scroll listener, which is how more pages get requested. addData appends with a range
- * notification, while setData replaces everything and redraws the whole list.
+ * notification, while setData replaces everything and redraws the whole list. insertFeedback,
+ * replaceFeedback and removeFeedback change a single row and notify only the rows affected, so
+ * that position 0 stays the header and the last row still requests the next page.
  */
 package com.elberex.learningprograms.screens.assessments_and_reviews.adapter
 
@@ -23,6 +25,8 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        private const val HEADER_POSITION = 0
     }
 
     private var data: MutableList<FeedbackAndMeta> = mutableListOf()
@@ -35,6 +39,48 @@
         notifyItemRangeInserted(start, items.size)
     }
 
+    /**
+     * Inserts one row. An item inserted at position 0 becomes the header, and the previous header
+     * becomes the first review. The position may be equal to the item count, which appends.
+     */
+    fun insertFeedback(position: Int, item: FeedbackAndMeta) {
+        data.add(position, item)
+        val row = rowToNotify(position, data.size - 1)
+        notifyItemInserted(row)
+        if (row != position) {
+            notifyItemChanged(HEADER_POSITION)
+        }
+    }
+
+    /**
+     * Replaces the content of one row. The row count and the view types stay the same.
+     */
+    fun replaceFeedback(position: Int, item: FeedbackAndMeta) {
+        data[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes one row. When position 0 is removed, the first review becomes the header.
+     */
+    fun removeFeedback(position: Int) {
+        data.removeAt(position)
+        val row = rowToNotify(position, data.size)
+        notifyItemRemoved(row)
+        when {
+            row != position -> notifyItemChanged(HEADER_POSITION)
+            // Example: with 20 rows, removing position 19 makes 18 the last row. It has to be bound
+            // again, because only binding the last row requests the next page.
+            position > HEADER_POSITION && position == data.size -> notifyItemChanged(position - 1)
+        }
+    }
+
+    // The header row never moves: while there are other rows, a change at position 0 is announced as
+    // a review inserted or removed just below the header, and the header itself is bound again.
+    private fun rowToNotify(position: Int, otherRows: Int): Int {
+        return if (position == HEADER_POSITION && otherRows > 0) position + 1 else position
+    }
+
     fun setData(items: List<FeedbackAndMeta>) {
         data.clear()
         data.addAll(items)
@@ -45,7 +91,7 @@
         super.onBindViewHolder(holder, position)
 
         // Example: with 20 rows, binding position 19 fires the listener. An empty list binds
-        // nothing and so never fires it.
+        // nothing and so never fires it. removeFeedback relies on this to keep paging alive.
         if (position == itemCount - 1) {
             downScrollListener.onScrollIsDown()
         }
@@ -78,15 +124,15 @@
 
     /**
      * Returns the backing list itself, so any change the caller makes alters the adapter's data
-     * without a notify call.
+     * without a notify call. To change a single row, use insertFeedback, replaceFeedback or
+     * removeFeedback instead.
      */
     fun getItemList() = data
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            // The position is compared with the constant 0, so only the first row is a header,
-            // whatever its content.
-            TYPE_HEADER -> TYPE_HEADER
+            // Only the first row is a header, whatever its content. rowToNotify depends on this.
+            HEADER_POSITION -> TYPE_HEADER
             else -> TYPE_ITEM
         }
     }
